In Text mode the encoder quietly emits data that no decoder can read back when given a character above U+00FF. Characters from 128 to 255 are handled by one upper shift followed by the low half of the value. For anything higher, the same branch runs again on a value that is still above 127, so the output gets several upper-shift pairs in a row and can grow to about a thousand codes. Such characters should be rejected the same way the X12 path rejects characters it cannot encode, and nothing should be written for them.

The Text branch of `encodeChar` (mode 0) works as a chain of range checks. A space, a digit or a lowercase letter becomes a single value. Control characters, punctuation, backquote, uppercase letters and the block from `{` to 0x7F each get a shift code and an offset value, and return 2. Anything that reaches the end of the chain is treated as an extended character. The encoder appends `"\u0001\u001e"` and calls itself on `c - 128`, returning `2 + size`. The comment there says characters above 127 are shifted down and prefixed.

That holds only for characters from 128 to 255. After one subtraction those land in 0 to 127, and every value in that range is caught by one of the earlier checks. For a `char` above 255 the recursive call gets a value that is still above 127. It falls through to the same branch, appends a second upper-shift pair, and subtracts 128 again. This repeats until the value finally drops below 128. The result is several upper-shift prefixes in a row. That is not one shifted character, and a reader would probably interpret the second shift pair as the payload of the first.

Take U+0141. Today it appends 1 and 30, recurses on 0xC1 (193), appends 1 and 30 again, recurses on 0x41 (`A`), and appends 2 and 1, because `'A' - 64` is 1. The buffer receives 1, 30, 1, 30, 2, 1 and the call returns 6. At the extreme, `'\uffff'` takes 511 subtractions to reach 127. It produces 511 upper-shift pairs followed by the shift-2 pair for 0x7F, which is 2 and 31. That is 1024 values and a return of 1024, all for one input character. None of this throws, so the encoder carries on and flushes these values as codewords.

The X12 branch in the same method already shows how the file treats a character its set cannot represent. It calls `EncoderSupport.reportInvalid(c)` and then `throw null`. Text mode should behave the same way for anything the upper shift cannot reach, which means anything above 0xFF. This guard rests on what the encoding can express, not on a general input check. One upper shift adds 128 to a value of at most 127, so 255 is the ceiling.

I put the check as the first thing in `case 0`, before any `sb.append`. That ordering matters. If the check sat in the extended branch after the prefix was appended, or inside the recursive call, the buffer could be left with a dangling `"\u0001\u001e"` when the exception propagates. Checking at the top means nothing is written for a rejected character. Because the guard runs before the recursion, the recursive call now always receives a value from 0 to 127. Recursion happens at most once, and the extended branch always returns exactly 3 or 4.

Another option would be to loop and emit one prefix per 128 in the extended branch. That only formalises the broken output, so I don't want it. Replacing unrepresentable characters with something like `?` would also be wrong. It would silently change the message, and the X12 path already sets the precedent of reporting instead.

For characters that are valid today nothing changes. `'é'` (0xE9) still appends 1 and 30, recurses on 0x69 (`i`), appends `'i' - 83` = 22, and returns 3. A value like 0xA1 still becomes the upper-shift pair followed by the shift-1 pair for `!`, returning 4. Characters below 128 never reach the new condition's true side. Their handling, the `return 1` at the end, and the returned sizes stay exactly as they are.

The comment on the extended branch needs correcting too. It claims all characters above 127 are shifted down and prefixed, which would be false once the guard is in place. I reword it to say that characters from 128 to 255 are shifted down once and prefixed with the upper shift.

The X12 branch and the mode 1 `encode` and `finish` code are not touched. `encode` in mode 1 increments `ct.pos` before calling `encodeChar`. It already relies on an invalid character throwing out of `encodeChar`, so the new rejection in Text mode follows the same contract. The Text-mode encoding loop lives in `TripletEncoder` and probably calls `encodeChar` the same way, so it should see the rejection as an exception rather than a silently grown buffer. That still has to be checked, but nothing in this class depends on the old over-long output.

`getBitsPerCode` is unaffected. So are the offsets in every range branch, since none of the constants change.

A test should cover three things. First, encoding U+0100 and U+0141 in mode 0 reaches `reportInvalid` instead of returning a size. Second, the `StringBuilder` passed in is unchanged afterwards. Third, 0xFF still encodes to 1, 30 followed by the shift-2 pair for 0x7F (2, 31) with a return of 4. A case for 0x80 is also worth adding. It should give 1, 30, 0, 0 and return 4, because `'\0'` falls into the control-character branch. Together these pin both the new upper bound and the unchanged lower edge of the extended range.

@@ -73,6 +73,12 @@
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
             case 0:
+                if (c > '\u00ff') {
+                    // a single upper shift only reaches 128..255; anything higher
+                    // would need repeated shifts, which the Text set cannot express
+                    EncoderSupport.reportInvalid(c);
+                    throw null;
+                }
                 if (c == ' ') {
                     sb.append('\u0003');
                 } else {
@@ -117,7 +123,7 @@
                                 sb.append((char) (c - 96));
                                 return 2;
                             }
-                            // characters above 127 are shifted down and prefixed
+                            // characters 128..255 are shifted down once and prefixed with the upper shift
                             sb.append("\u0001\u001e");
                             int size = encodeChar((char) (c - 128), sb);
                             return 2 + size;
